On the number change amount screen, tapping the pay or next button sends the change request straight away. A number change is a serious step and may cost money, yet one accidental tap is enough to start it and nothing lets the user back out.

Ask the user to confirm before anything is sent. The question should show the total when the screen shows one, and declining or dismissing it must send nothing. If the activity is recreated while the question is open, for example on rotation, the question should come back instead of silently disappearing.

Today bindNext and bindPay install click listeners that do exactly the same two things: they set progress.visibility to View.VISIBLE and call viewModel.changeNumber(). Nothing stands between the tap and the call. The request is on its way before the user has had a chance to reconsider, and neither listener offers a way to stop it.

The need follows from what the screen does. It has a total and a pay button, so the tap probably commits the user to a price, and a changed number is not something one undoes by pressing back. A tap that lands on the wrong spot while scrolling should cost the user one more tap, not a new number.

I put the question in the fragment and not in the view model. The view model's changeNumber() is the action itself, and it should keep meaning "send the change". Deciding whether the user really wants it is a matter for the view, which already owns both buttons, the total and the progress view. This also means that the call into the view model stays as it is, and only the moment at which it happens moves.

Both buttons go through one confirmChange function that takes the tapped button. The two listeners are already duplicates of each other, and adding the same dialog code twice would make that worse. Passing the button also gives me the right label for the positive action, because the dialog can reuse button.text. A user who taps pay therefore confirms with the same word, and no separate flag is needed to tell the two paths apart.

For the dialog I use the platform AlertDialog with texts that already exist. The title is android.R.string.dialog_alert_title and the negative button is android.R.string.cancel, both of which the platform translates. The message is the text of totalText. The alternative is a purpose-written question in the string resources, which would read a little better but needs wording in every language that the app supports. The total and the button's own label already say what is about to happen.

The total needs one condition. The buttons and totalText are all handed to viewModel.showViews, which probably decides what is visible and what the total says, so there may be a case where the total is hidden or empty. I set the message only when totalText.visibility is View.VISIBLE and its text is not blank. Otherwise the dialog has just the title and the two buttons, which is still a proper question and does not repeat a figure that the screen itself hides.

Take a concrete case where the total reads "150" and the pay button is labelled "Pay". Under the present lines, one tap shows the progress view and calls changeNumber() once, and a second tap that reaches the button calls it again. Under the new lines, the first tap opens a dialog with the message "150" and the buttons "Pay" and cancel, while changeNumber() has been called zero times. Confirming shows the progress view and calls it once. Cancelling, pressing back or tapping outside the dialog leaves the count at zero and the progress view untouched.

Two quick taps deserve a guard of their own, because the second click can be delivered before the dialog window covers the buttons. Without a check, that would stack two dialogs, and confirming both would send two requests. So confirmChange returns early when confirmDialog is already showing. isShowing becomes true as soon as show() has run, so the second click finds it set.

A plain AlertDialog does not survive a recreated activity, so I handle that explicitly. While the dialog is showing, onSaveInstanceState stores the id of the button that opened it. When the view is created again, restoreConfirmation compares that id with payButton.id and nextButton.id, and reopens the question for the matching one. If nothing was saved, getInt gives 0 for a missing key, or the whole expression is null on a first creation. Neither value matches the id of a button from the layout, so no dialog appears.

The order in onCreateView matters here. The restore step must come after viewModel.showViews, since the dialog copies the total and the label at the moment it is built. If it ran earlier, the reopened question could miss the total or carry whatever text the layout starts with. Placing it last, just before return root, also guarantees that both lateinit buttons are assigned.

The old dialog must go away together with the old view. It is attached to the activity's window, so leaving it open would leak that window, and its positive button would still refer to views that are gone. onDestroyView dismisses it and clears the field. State is saved before the view is destroyed, so the dismissal does not lose the stored button id. A DialogFragment would get the restoring for free, but it needs a class of its own and a way to report the answer back to this fragment, which is more machinery than one yes-or-no question deserves.

Nothing changes for the code that opens this screen. The fragment is created through getInstance with a bundle when the form name is CHANGE_NUMBER_AMOUNT, and getInstance keeps its signature and its handling of the arguments. The saved button id travels in the instance state and not in the arguments, so it cannot collide with what the caller passes in. The comment at the top of the class says that both buttons call changeNumber directly, which stops being true, so it has to describe the confirmation instead.

A test should pin down the number of changeNumber() calls: zero after a tap on either button, zero after cancelling, and one after confirming. It should also check that the progress view becomes visible only on confirmation, and that a hidden or blank total produces a dialog without a message. The last case to cover is recreation. With the dialog open, recreating the activity should bring back one dialog with the same positive label, whereas recreating after a cancel should bring back none.

@@ -2,12 +2,15 @@
  * Shows the price list for a number change and sends the change request. The view model is built
  * by a custom factory that gets the app instance and the fragment arguments. onCreateView creates
  * it before any bind step, because bindPrice reads its priceList and the buttons call into it.
- * Both the pay and next buttons show the progress view and call changeNumber. The result comes
+ * Both the pay and next buttons ask for confirmation first. Only a confirmed tap shows the
+ * progress view and calls changeNumber. A confirmation that is open when the activity is
+ * recreated is saved by the id of its button and opened again in onCreateView. The result comes
  * back through numberResponse, whose observer hides the progress view and, when the body is
  * non-null, calls handleChangeNumberResponse.
  */
 package com.solvarel.dmvno.fragment.change_number
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,14 @@
 
     private var adapter: SettingsAdapter3? = null
 
+    private var confirmDialog: AlertDialog? = null
+
+    // Id of the button that opened confirmDialog. It has a meaning only while the dialog is showing.
+    private var confirmButtonId = 0
+
     companion object {
+        private const val STATE_CONFIRM_BUTTON = "confirm_button"
+
         fun getInstance(args: Bundle?): ChangeNumberAmountFragment {
             val fragment = ChangeNumberAmountFragment()
             fragment.arguments = args
@@ -69,7 +79,27 @@
         // Called earlier, it would throw UninitializedPropertyAccessException.
         viewModel.showViews(baseContext, totalText, payButton, nextButton)
 
+        // This must run after showViews, because the dialog copies the total and the button label.
+        restoreConfirmation(savedInstanceState)
+
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRM_BUTTON, confirmButtonId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and refers to the views of this fragment,
+        // so it must not outlive them.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
     }
 
     private fun bindViews(root: View) {
@@ -96,18 +126,49 @@
 
     private fun bindNext(root: View) {
         nextButton = root.findViewById(R.id.next)
-        nextButton.setOnClickListener { view ->
-            progress.visibility = View.VISIBLE
-            viewModel.changeNumber()
+        nextButton.setOnClickListener {
+            confirmChange(nextButton)
         }
     }
 
     private fun bindPay(root: View) {
         payButton = root.findViewById(R.id.pay)
-        payButton.setOnClickListener { view ->
-            progress.visibility = View.VISIBLE
-            viewModel.changeNumber()
+        payButton.setOnClickListener {
+            confirmChange(payButton)
         }
+    }
+
+    private fun confirmChange(button: Button) {
+        // A second tap can arrive before the dialog covers the buttons. It must not open another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(button.text) { _, _ -> sendChangeNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // The total is repeated in the dialog only when the screen itself shows one.
+        if (totalText.visibility == View.VISIBLE && totalText.text.isNotBlank()) {
+            builder.setMessage(totalText.text)
+        }
+
+        confirmButtonId = button.id
+        confirmDialog = builder.show()
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        // Without a saved id the value is null or 0, which matches neither button.
+        when (savedInstanceState?.getInt(STATE_CONFIRM_BUTTON)) {
+            payButton.id -> confirmChange(payButton)
+            nextButton.id -> confirmChange(nextButton)
+        }
+    }
+
+    private fun sendChangeNumber() {
+        progress.visibility = View.VISIBLE
+        viewModel.changeNumber()
     }
 
     private fun bindViewModel() {
